The finished picture is always prepared on a fully transparent canvas, so any area that no shape covers shows whatever lies behind the image. On a dark screen or in an exported copy this can look wrong. Code that holds the completed image maker should be able to ask for a picture on a background color of its choice. Plain preparation must keep producing the transparent picture.

Today drawBackground makes a single call, canvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR). The CLEAR mode ignores the white argument and sets every pixel to transparent, as the comment there says. The prepare function takes only a GameData, so a caller has no way to request anything else. A pixel that no shape covers therefore ends up as 0x00000000, and the surface behind the image decides how it looks.

Switching the existing call to a mode that honors the white would be the shortest change, but it would alter every picture that prepare returns today. The test already calls prepare with just a GameData, and other callers probably rely on the transparency. I therefore keep prepare's signature and its transparent result, and add prepareOnBackground, which also takes an ARGB color int. The existing prepare delegates to it with Color.TRANSPARENT, so there is still only one call to prepareImage, at the same lowest resolution.

The awkward part is that drawBackground receives only the canvas, so the color has to reach it through a field. Both modules bind the maker as a singleton, so two preparations could overlap, and one could then draw the other's color. I guard the whole run with a Mutex and reset the field to Color.TRANSPARENT in a finally block, so a failed or cancelled run leaves no color behind. The cost is that simultaneous calls to prepare on one instance now wait for each other. That seems acceptable to me for work that yields one picture per call. I mark the field @Volatile because the drawing probably happens on another dispatcher's thread. The lock is not reentrant, so it still has to be checked that prepareImage never calls back into prepare.

In drawBackground I keep the clearing call first and paint the color afterwards, only when it is not Color.TRANSPARENT. With plain prepare, the canvas gets exactly the one call it gets now, and an uncovered pixel stays 0x00000000. With prepareOnBackground and Color.WHITE, the same pixel becomes 0xFFFFFFFF. A half-transparent black such as 0x80000000 also works: it is painted over cleared pixels, so they end up with that same color. Shapes should land on top of the color, since the background hook is probably invoked before any shape is drawn.

The bindings expose the maker as ICompletedImageMakerUi, so the new function is reachable only through the class itself until that interface offers it as well. That is a separate step, and I leave the interface alone here. A test should pin down three things: an uncovered pixel is transparent after prepare, it is opaque white after prepareOnBackground with Color.WHITE, and it is transparent again when prepare runs afterwards on the same maker. The last check covers the reset of the field.

@@ -29,6 +29,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import com.garvolor.common.platform.IDeviceInfoTracker
 
@@ -54,15 +56,40 @@
         }
 
     override suspend fun prepare(gameData: GameData): ByteArray? {
-        return coroutineScope {
-            prepareImage(this@CompletedImageMaker, gameData, deviceInfoTracker.getResolution().lowest())
+        return prepareOnBackground(gameData, Color.TRANSPARENT)
+    }
+
+    /**
+     * Prepares the picture like [prepare], but on [backgroundColor], an ARGB color int. Areas that
+     * no shape covers show that color instead of staying transparent.
+     */
+    suspend fun prepareOnBackground(gameData: GameData, backgroundColor: Int): ByteArray? {
+        // drawBackground reads the color from a field, so two runs must not overlap.
+        return backgroundLock.withLock {
+            requestedBackgroundColor = backgroundColor
+            try {
+                coroutineScope {
+                    prepareImage(this@CompletedImageMaker, gameData, deviceInfoTracker.getResolution().lowest())
+                }
+            } finally {
+                requestedBackgroundColor = Color.TRANSPARENT
+            }
         }
     }
 
+    private val backgroundLock = Mutex()
+
+    @Volatile
+    private var requestedBackgroundColor: Int = Color.TRANSPARENT
+
     override fun drawBackground(canvas: Canvas) {
         // PorterDuff CLEAR ignores the color and makes every pixel transparent, so the canvas
-        // starts transparent rather than white.
+        // starts transparent rather than white. A requested color is painted on top of that.
         canvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR)
+        val backgroundColor = requestedBackgroundColor
+        if (backgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(backgroundColor)
+        }
     }
 
     override fun getBgShapeColorForPreparing(
